When a test in the phone server suite fails, the failure says almost nothing. A missing reply shows up as a bare AssertionError or a NullPointerException. A registration wait that times out does not say which clients were still registered. A reply that leaks to the other client is not shown either. Failures should say what was expected and show what actually arrived.

Every check in this class that waits for something fails with no message. In `Client.next()`, a 5 s poll that gets nothing ends in `assertNotNull(m)`. That gives an AssertionError with a null message. If a message does arrive but lacks `msg` or `msg.method`, the failure is a JSONException that never shows the message. `waitFor` ends in a plain `assertTrue(condition.getAsBoolean())`. It serves the registration checks that wait: `ids.size() == 2`, `== 1`, `== 30`, and `ids::isEmpty` inside `closeAll`. A timeout there says neither what was awaited nor what `ids` held. The response test is worse. It calls `a.in.poll(5, SECONDS).getJSONObject("msg")` directly, so a missing reply becomes a NullPointerException. Its leak check, `assertNull(b.in.poll(...))`, throws away the message that leaked.

I keep `waitFor` with its current signature. Adding a description parameter would mean touching every caller. Its conditions all concern the shared `ids` set, so printing that set in the failure message is the most useful context it can give. For `next()`, I split the polling into a small helper that returns the whole message and fails with "no message received within 5 s". The response test can use that helper instead of the raw poll. `next()` then checks that `msg` exists and has `method`, quoting the full JSON if either is missing. It still ends with `getString("method")`, so a method that is not a string still fails as before. No check gets looser.

In the response test, the `response_data` assertion now includes the reply in its message. The leak check first stores what `b` polled and then asserts it is null, quoting it. The assertions themselves, and the 300 ms wait, stay exactly as they are. Only the text shown on failure changes. The `assertEquals` calls on `phoneStarted`, `cb` and `ud` already report expected and actual values, so I leave them alone.

Take an example. Suppose `ids` still holds the single id 3 when `waitFor(() -> ids.size() == 2)` runs out. Today the failure is `java.lang.AssertionError` with no text. With the change it reads "condition still false after about 5 s; registered ids [3]". Now suppose the server never answers `get_interfaces`. Today `a.in.poll(5, SECONDS)` returns null and the next call throws a NullPointerException. With the change, the failure is "no message received within 5 s".

Passing tests behave the same. Every path that succeeds today returns the same values and makes the same assertions. The reads take the same number of messages from each queue, and `waitFor` keeps its 100 polls 50 ms apart. The one subtle point is string concatenation on `ids` while server threads may be changing it. A concurrent key set allows that without throwing, and the snapshot is only used for the failure text.

@@ -85,12 +85,25 @@
         }
 
         /**
-         * Returns the method name of the next message. It fails if none arrives within 5 s.
+         * Returns the next complete message. It fails with a message saying so if none arrives
+         * within 5 s.
+         */
+        JSONObject nextMessage() throws InterruptedException {
+            JSONObject m = in.poll(5, SECONDS);
+            assertNotNull("no message received within 5 s", m);
+            return m;
+        }
+
+        /**
+         * Returns the method name of the next message. It fails if none arrives within 5 s, or if
+         * the message has no msg.method, quoting the message it got.
          */
         String next() throws InterruptedException {
-            JSONObject m = in.poll(5, SECONDS);
-            assertNotNull(m);
-            return m.getJSONObject("msg").getString("method");
+            JSONObject m = nextMessage();
+            JSONObject msg = m.optJSONObject("msg");
+            assertNotNull("message has no msg object: " + m, msg);
+            assertTrue("message has no msg.method: " + m, msg.has("method"));
+            return msg.getString("method");
         }
 
         void send(String text) {
@@ -102,7 +115,8 @@
         // Polls up to 100 times, 50 ms apart, which is about 5 s, before asserting once more.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        // Every condition waited on concerns the registered ids, so a failure shows the set.
+        assertTrue("condition still false after about 5 s; registered ids " + ids, condition.getAsBoolean());
     }
 
     static void closeAll(List<Client> clients) throws InterruptedException {
@@ -143,12 +157,14 @@
         a.send("{\"type\":\"command\",\"msg\":{\"method\":\"no_such\"}}");
         a.send("{\"type\":\"command\",\"msg\":{\"method\":\"get_interfaces\",\"callback\":\"cb\",\"userdata\":\"ud\"}}");
         assertEquals("no_such", a.next());
-        JSONObject msg = a.in.poll(5, SECONDS).getJSONObject("msg");
+        // A missing reply fails with a message rather than a NullPointerException.
+        JSONObject msg = a.nextMessage().getJSONObject("msg");
         assertEquals("cb", msg.getString("callback"));
         assertEquals("ud", msg.getString("userdata"));
-        assertTrue(msg.getJSONObject("response_data").has("interfaces"));
+        assertTrue("reply has no interfaces: " + msg, msg.getJSONObject("response_data").has("interfaces"));
         // Waits 300 ms to see that the reply went only to the client that sent the command.
-        assertNull(b.in.poll(300, TimeUnit.MILLISECONDS));
+        JSONObject leaked = b.in.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("b received a message meant only for a: " + leaked, leaked);
         closeAll(List.of(a, b));
     }
 
